On the home screen, the store and patrol panels can show figures from a different period than the one selected. If the request for a newly picked period fails, the old counts stay under the new period name. If a slow answer for an earlier choice arrives last, it overwrites the right numbers.

The store, staff and device counts, and the patrolled stores, patrol count and coverage rate, should only ever belong to the selected period. Until its figures arrive they should read as having no value. A late failure for an abandoned period should not raise a message. Refreshing the same period must keep current figures on display.

When a period is picked, `onSelect` stores the value in `storeMonth` or `patrolMonth` and puts the option's label on the panel straight away. The figures only change later, when the answer to `userDataSummary` comes back successfully. Between those two moments the panel carries the new period name above the old period's numbers, and nothing on screen says so.

There are two ways for that mismatch to last. The first is a failure: `onResponseFailure` dismisses the loading indicator and shows a toast, but leaves the figures alone, so once the toast is gone the panel looks like a normal, loaded panel for the wrong period. The second is ordering: `onResponseSuccess` writes whatever arrives into the views without asking which period it was requested for, so the last answer to arrive wins rather than the last choice made.

Take the store panel on today, value "0", with 12 stores on display, and suppose the user picks the previous month, value "1", and the request fails. Under the present lines `storeMonth` is "1", the label says previous month, and the store count still reads 12. With the new lines the pick differs from the current value, so the count becomes "-", the arrow disappears and the difference is empty. After the failure the toast appears as it does now, but no wrong number remains.

For the ordering case, suppose the user picks "1" and then "2", and the answer for "2" arrives first with 9 stores, followed by the answer for "1" with 15. At present the count goes to 9 and then to 15 while the panel is labelled yesterday. With the change, the second callback compares its own "1" with the selected "2" and returns right after `dismissLoading()`, so 9 stays. The loading indicator may well make such quick picks hard, and how much it blocks still has to be checked, but the failure case needs no quick tapping at all.

The tool for the ordering half is simply to remember the period each request was made for. I copy the field into a local `requestedMonth` before sending, pass that same local to `userDataSummary`, and compare it with the field when the answer comes. A request counter would also work, but it would discard a valid answer for the right period whenever a refresh overlapped it, and it would need another field per panel. Cancelling the earlier call would mean keeping a handle to it, and the cancellation would probably surface through the failure path and need its own filtering.

The comparison has to sit after `dismissLoading()`, not before it. Each request calls `showLoading()` once, so an answer that is going to be ignored must still end its share of the loading state, otherwise the indicator could stay up. The same applies to failures: the superclass handling and `dismissLoading()` run as before, and only the toast becomes conditional. A failure message about a period the user has already left would read as if the current one had failed. An unsuccessful result delivered through `onResponseSuccess` for an abandoned period is ignored too, because the return comes before `data.isSuccess()` is looked at.

For the failure half I blank the figures at the moment of selection rather than inside the load methods. The load methods probably also run on a plain refresh, where the numbers on display already belong to the selected period, and wiping them there would make a failed refresh lose good data. For the same reason the blanking is skipped when the user picks the option that is already selected: from "0" to "0" the figures stay until the new answer replaces them.

Each of the six figures is a value, an arrow and a difference, so one small helper, `clearFigure`, takes those three views and is called three times per panel. Clearing only the value would leave an arrow and a difference next to a dash, which would be just as misleading. Blanking does not interfere with later loads, since a successful answer for the selected period sets all the pieces again.

The patrol panel has a limit I want to be plain about. The comment in its branch says that it sends three requests, and only the summary request is answered by the callback I am changing. The other two are probably handled by callbacks of their own, which would need a separate look; I leave them as they are. The click listeners elsewhere in the program only forward to `onClick`, and the main activity creates the fragment with its plain constructor, so neither is touched by this.

A test should pin down four things per panel: a failed request after a period change leaves a dash, no arrow and an empty difference; an answer for "1" arriving after "2" is selected changes no figure yet still dismisses the loading indicator; a late failure for "1" shows no toast while a failure for the selected period still does; and picking the selected period again, followed by a failure, keeps the figures.

@@ -377,6 +377,13 @@
                         DictDetailResult.ContentBean contentBean = (DictDetailResult.ContentBean) storeMonthOptions.get(i);
                         contentBean.setSelected(false);
                     }
+                    // The figures on display belong to the old period, so a real change of period
+                    // blanks them until the new answer arrives.
+                    if (!TextUtils.equals(storeMonth, bean.getValue())) {
+                        clearFigure(tv_store_num, img_store_num, tv_store_num_difference);
+                        clearFigure(tv_staff_num, img_staff_num, tv_staff_num_difference);
+                        clearFigure(tv_device_num, img_device_num, tv_device_num_difference);
+                    }
                     // Example: picking the previous-month option sets storeMonth to 1, so
                     // loadStoreSummary labels the comparisons as last month and requests period 1.
                     storeMonth = bean.getValue();
@@ -386,6 +393,12 @@
                     for (int i = 0; i < patrolMonthOptions.size(); i++) {
                         DictDetailResult.ContentBean contentBean = (DictDetailResult.ContentBean) patrolMonthOptions.get(i);
                         contentBean.setSelected(false);
+                    }
+                    // Same rule as for the store panel: no summary figure outlives its period.
+                    if (!TextUtils.equals(patrolMonth, bean.getValue())) {
+                        clearFigure(tv_patrol_store, img_patrol_store, tv_patrol_store_difference);
+                        clearFigure(tv_patrol_num, img_patrol_num, tv_patrol_num_difference);
+                        clearFigure(tv_patrol_rate, img_patrol_rate, tv_patrol_rate_difference);
                     }
                     // The patrol branch sends the same three requests as initData, so all patrol
                     // figures follow the new period.
@@ -488,10 +501,17 @@
             tv_device_compared.setText(R.string.last_month);
         }
         showLoading();
-        RetrofitManager.instance(true).userDataSummary(storeMonth).enqueue(new RetrofitManager.SimpleCallback<BaseCodeResult<DataSummaryResult>>() {
+        // storeMonth can change while the request is running, so the callback keeps the period it
+        // was sent for.
+        final String requestedMonth = storeMonth;
+        RetrofitManager.instance(true).userDataSummary(requestedMonth).enqueue(new RetrofitManager.SimpleCallback<BaseCodeResult<DataSummaryResult>>() {
             @Override
             public void onResponseSuccess(BaseCodeResult<DataSummaryResult> data) {
                 dismissLoading();
+                // An answer for a period that is no longer selected must not reach the panel.
+                if (!TextUtils.equals(requestedMonth, storeMonth)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     tv_store_num.setText(data.getData().getCurrentSummary().getStoreCount() + "");
                     // Current minus comparison decides the arrow. 12 stores now and 15 before
@@ -519,9 +539,21 @@
             public void onResponseFailure(String msg) {
                 super.onResponseFailure(msg);
                 dismissLoading();
-                toast(TextUtils.isEmpty(msg) ? getString(R.string.query_fail) : msg);
+                if (TextUtils.equals(requestedMonth, storeMonth)) {
+                    toast(TextUtils.isEmpty(msg) ? getString(R.string.query_fail) : msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows one summary figure as having no value: a dash, no arrow and no difference. The next
+     * successful answer for the selected period fills all three views again.
+     */
+    private void clearFigure(TextView value, ImageView arrow, TextView difference) {
+        value.setText("-");
+        arrow.setImageDrawable(null);
+        difference.setText("");
     }
 
 
@@ -538,12 +570,18 @@
             tv_rate_compared.setText(R.string.last_month);
         }
         showLoading();
+        // Kept for the callback, because patrolMonth can change while the request is running.
+        final String requestedMonth = patrolMonth;
         // Calls the same userDataSummary endpoint as the store panel, but with patrolMonth, and
         // reads the patrol fields of the result.
-        RetrofitManager.instance(true).userDataSummary(patrolMonth).enqueue(new RetrofitManager.SimpleCallback<BaseCodeResult<DataSummaryResult>>() {
+        RetrofitManager.instance(true).userDataSummary(requestedMonth).enqueue(new RetrofitManager.SimpleCallback<BaseCodeResult<DataSummaryResult>>() {
             @Override
             public void onResponseSuccess(BaseCodeResult<DataSummaryResult> data) {
                 dismissLoading();
+                // An answer for a period that is no longer selected must not reach the panel.
+                if (!TextUtils.equals(requestedMonth, patrolMonth)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     tv_patrol_store.setText(data.getData().getCurrentSummary().getPatrolStoreCount() + "");
                     int store = data.getData().getCurrentSummary().getPatrolStoreCount() - data.getData().getCompareSummary().getPatrolStoreCount();
@@ -572,7 +610,9 @@
             public void onResponseFailure(String msg) {
                 super.onResponseFailure(msg);
                 dismissLoading();
-                toast(TextUtils.isEmpty(msg) ? getString(R.string.query_fail) : msg);
+                if (TextUtils.equals(requestedMonth, patrolMonth)) {
+                    toast(TextUtils.isEmpty(msg) ? getString(R.string.query_fail) : msg);
+                }
             }
         });
     }
